Reading a posted metrics body in TrackPackageMetricServlet spells out every section by hand: its own marker check, its own set and its own copy of the same parse-and-store steps. A new section, or a change to how entity lines are handled, has to be repeated in several spots, and a slip in one would quietly file entities under the wrong heading. We want each marker tied to its section in one place and all entity sections read by the same code. Accepted bodies, ignored lines and what gets queued must stay exactly as they are.

The loop in doPost does two jobs for each line. It first asks whether the line is one of five markers, and if not, it treats the line according to the section in force. Both jobs are written out once per section: five equals checks that each set processingMode and continue, then a switch with one case for properties and five for entities.

The five entity cases are the same code. Each calls createEntity, tests the result for null and puts it in a set. The only thing that differs is which set receives the entity: installs, uninstalls, upgrades, downloadStarts or downloadCompletes. The marker checks likewise differ only in the constant they compare and the mode they assign. So the knowledge of what a section is lies scattered over a constant, an enum value, a local set, an equals block and a case.

Nothing is wrong with the results today, as far as I can tell from these lines. The trouble is what happens at the next change. A copied case that still adds to upgrades would compile and run, and would simply record downloads as upgrades. A mode without a case would be skipped by the switch without a sound, because there is no default branch. I want those mistakes to be hard to make in the reading code.

The pairing of marker and section is fixed, so it belongs on ProcessingMode itself. Each value takes its marker in the constructor, and a small static lookup, forMarker, returns the mode whose marker equals the line, or null when the line is ordinary content. I keep the START_ constants and hand them to the enum, because they carry the comment that explains the matching rule, and the strings are what clients send. That comment gains a sentence pointing at the enum.

SYSTEM_PROPS has no marker: reading begins there and no line leads back to it. It gets null, and the lookup calls equals on the line instead of on the marker, so the null simply never matches. The line itself cannot be null inside the loop, since the while condition ends on null. An empty string would be a worse choice, because a blank line would then switch back to reading properties, which it does not do today.

For the sets, I replace the five locals with an EnumMap from mode to set, filled before reading with an empty HashSet for every mode except SYSTEM_PROPS. Filling it up front means the loop can fetch the set for the current mode without checking for absence, and a section that never appears still yields an empty set, as it does now. Creating sets lazily would hand null to LogMetricWork for missing sections, which would be a change in what it receives.

With those two pieces, the loop body becomes short. If forMarker gives a mode, it becomes the current one and reading continues. If the current mode is SYSTEM_PROPS, the line is split at the first equals sign exactly as before. Otherwise the line goes to createEntity and a non-null result is added to the set for the current mode. The switch goes away entirely, and with it the shared entity and idx variables declared ahead of it.

I considered keeping the switch and only moving the parse-and-add steps into a helper that takes a set. That shortens the cases but leaves one per section, so the chance of naming the wrong set remains. I also considered a map from marker string to set without touching the enum, but then property lines would need a separate flag, and ProcessingMode already expresses that state well.

The other question is how far to carry the map. LogMetricWork takes the five sets as separate arguments, and it is probably where each section is matched to the kinds of tick it produces. I leave its constructor as it is, and doPost picks the sets out of the map by mode when it builds the work. That keeps this change about reading the body. The cost is that a new section would still need wiring into the queued work by hand; forgetting that would leave its entities in the map and never written, so it needs attention at that point.

The argument order in that call deserves care, since three of the sets are separated by other arguments but downloadStarts and downloadCompletes sit next to each other and share a type. Swapping them would compile. I break the call over a few lines and name the mode in each lookup, so INSTALL, UNINSTALL, UPGRADE, DOWNLOAD_START and DOWNLOAD_COMPLETE can be read off in the same positions the old locals held.

As an example, take a body with the line userid=a=b, then [STARTUPGRADE], then an entity line that createEntity accepts. Under the present lines, the first matches no marker and is stored as key userid with value a=b; the second sets the mode to UPGRADE; the third runs the UPGRADE case and lands in upgrades. Under the new lines, forMarker returns null for the first and the same split stores the same pair; the second yields UPGRADE; the third is added to the set stored under UPGRADE, which is what the constructor receives where upgrades was.

Take also a line that nearly matches, such as [startinstall] sent before any marker. Today it equals none of the constants, falls into the SYSTEM_PROPS case, has no equals sign and is dropped. With the lookup it gives null, the mode is still SYSTEM_PROPS, indexOf returns -1 and it is dropped again. A repeated marker also behaves alike: a second [STARTINSTALL] just returns to the same set, since the sets are built once before reading, so earlier entities stay.

The lookup walks six modes for each line, where the present code makes up to five comparisons. That is the same order of work for a body of this kind, and I do not think a separate marker map would repay its extra code. The one new import is EnumMap; HashSet, Set and HashMap are still needed. The description at the top of the file speaks of five sets by section, and I reword it to one set per section so it holds whatever the enum contains.

A test should post a body with all five sections, a distinct valid entity in each, and check that the queued work holds each entity in its own set, above all the two download sets. It should also cover sections out of order, a marker that occurs twice, an entity line that cannot be parsed, a blank line inside a section, and a body with properties only, where all five sets must be present and empty. These pin down the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Accepts a POSTed UTF-8 body, read line by line, made of system properties followed by
- * marker-delimited sections of entity references. doPost sorts the parsed entities into five sets
- * by section and works out the caller's external address from forwarding headers or the socket. It
+ * marker-delimited sections of entity references. doPost sorts the parsed entities into one set
+ * per section and works out the caller's external address from forwarding headers or the socket. It
  * then queues a LogMetricWork holding all of this on LazyDatabaseWriteService. When
  * LogMetricWork.doWork is called with an EntityManager, it records the machine first and then logs
  * ticks for each non-empty set, using a scope read from the "metric-scope" property.
@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +44,7 @@
 	/**
 	 * A marker switches sections only when it matches the whole line exactly, case included;
 	 * markers may come in any order and repeat, and every other line is parsed under the section
-	 * in force.
+	 * in force. ProcessingMode ties each marker to its section.
 	 */
 	private static final String START_INSTALL = "[STARTINSTALL]";
 	private static final String START_UNINSTALL = "[STARTUNINSTALL]";
@@ -56,11 +57,32 @@
 	 * property.
 	 */
 	private enum ProcessingMode {
-		SYSTEM_PROPS,
-		INSTALL,
-		UNINSTALL,
-		UPGRADE,
-		DOWNLOAD_START, DOWNLOAD_COMPLETE
+		// No marker leads back to the properties, so this mode has none.
+		SYSTEM_PROPS(null),
+		INSTALL(START_INSTALL),
+		UNINSTALL(START_UNINSTALL),
+		UPGRADE(START_UPGRADE),
+		DOWNLOAD_START(START_DOWNLOAD_START),
+		DOWNLOAD_COMPLETE(START_DOWNLOAD_COMPLETE);
+		
+		private final String marker;
+		
+		private ProcessingMode(String marker) {
+			this.marker = marker;
+		}
+		
+		/**
+		 * Returns the mode whose marker equals the whole line, or null when the line is not a
+		 * marker.
+		 */
+		private static ProcessingMode forMarker(String line) {
+			for (ProcessingMode mode : values()) {
+				if (line.equals(mode.marker)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -70,11 +92,15 @@
 		// These collections are only filled here and then handed to LogMetricWork; doPost does not
 		// touch them after addWork.
 		final Map<String, String> systemProps = new HashMap<String, String>();
-		final Set<MetricEntity> installs = new HashSet<MetricEntity>();
-		final Set<MetricEntity> uninstalls = new HashSet<MetricEntity>();
-		final Set<MetricEntity> upgrades = new HashSet<MetricEntity>();
-		final Set<MetricEntity> downloadStarts = new HashSet<MetricEntity>();
-		final Set<MetricEntity> downloadCompletes = new HashSet<MetricEntity>();
+		// Every entity section gets its set up front, so a section missing from the body is handed
+		// on as an empty set. SYSTEM_PROPS has no set because its lines go to systemProps.
+		final Map<ProcessingMode, Set<MetricEntity>> entitiesByMode =
+				new EnumMap<ProcessingMode, Set<MetricEntity>>(ProcessingMode.class);
+		for (ProcessingMode mode : ProcessingMode.values()) {
+			if (mode != ProcessingMode.SYSTEM_PROPS) {
+				entitiesByMode.put(mode, new HashSet<MetricEntity>());
+			}
+		}
 		
 		// The stream is of the following format: 
 		// <system-property name>=<property value>\n ... [STARTINSTALL]\n metric-entity=<type>,<id> ... [STARTUNINSTALL]\n metric-entity=<type>,<id>
@@ -85,74 +111,28 @@
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(req.getInputStream(), "UTF-8"));
 		String line;
 		while ((line = bufferedReader.readLine()) != null) {
-				if (START_INSTALL.equals(line)) {
-					processingMode = ProcessingMode.INSTALL;
+				ProcessingMode markedMode = ProcessingMode.forMarker(line);
+				if (markedMode != null) {
+					processingMode = markedMode;
 					continue;
 				}
-				if (START_UNINSTALL.equals(line)) {
-					processingMode = ProcessingMode.UNINSTALL;
-					continue;
-				}
 				
-				if (START_UPGRADE.equals(line)) {
-					processingMode = ProcessingMode.UPGRADE;
-					continue;
-				}
-				
-				if (START_DOWNLOAD_START.equals(line)) {
-					processingMode = ProcessingMode.DOWNLOAD_START;
-					continue;
-				}
-				
-				if (START_DOWNLOAD_COMPLETE.equals(line)) {
-					processingMode = ProcessingMode.DOWNLOAD_COMPLETE;
-					continue;
-				}
-				
-				MetricEntity entity;
-				int idx;
-				switch (processingMode) {
-				case SYSTEM_PROPS:
+				if (processingMode == ProcessingMode.SYSTEM_PROPS) {
 					// The line is split at the first '=', so values may contain '=': "a=b=c" gives
 					// key "a" and value "b=c". Lines without '=' are dropped, and a repeated key
 					// keeps its last value.
-					idx = line.indexOf("=");
+					int idx = line.indexOf("=");
 					if (idx > -1) {
 						systemProps.put(line.substring(0, idx), line.substring(idx +1));
 					}
-					break;
-				case INSTALL:
-					// Lines createEntity cannot parse come back null and are skipped; the same
-					// holds in every entity section below.
-					entity = createEntity(line);
-					if (entity != null) {
-						installs.add(entity);
-					}
-					break;
-				case UNINSTALL:
-					entity = createEntity(line);
-					if (entity != null) {
-						uninstalls.add(entity);
-					}
-					break;
-				case UPGRADE:
-					entity = createEntity(line);
-					if (entity != null) {
-						upgrades.add(entity);
-					}
-					break;
-				case DOWNLOAD_START:
-					entity = createEntity(line);
-					if (entity != null) {
-						downloadStarts.add(entity);
-					}
-					break;
-				case DOWNLOAD_COMPLETE:
-					entity = createEntity(line);
-					if (entity != null) {
-						downloadCompletes.add(entity);
-					}
-					break;
+					continue;
+				}
+				
+				// Every other mode is an entity section. Lines createEntity cannot parse come back
+				// null and are skipped.
+				MetricEntity entity = createEntity(line);
+				if (entity != null) {
+					entitiesByMode.get(processingMode).add(entity);
 				}
 		}
 				
@@ -186,7 +166,12 @@
 		LazyDatabaseWriteService service = LazyDatabaseWriteService.getInstance();
 		// Nothing is written to the response; the database writes happen only when the queued
 		// work's doWork runs.
-		service.addWork(new LogMetricWork(host, fExternalIP, installs, tracker, systemProps, uninstalls, clientIP, upgrades, username, downloadStarts, downloadCompletes));
+		service.addWork(new LogMetricWork(host, fExternalIP,
+				entitiesByMode.get(ProcessingMode.INSTALL), tracker, systemProps,
+				entitiesByMode.get(ProcessingMode.UNINSTALL), clientIP,
+				entitiesByMode.get(ProcessingMode.UPGRADE), username,
+				entitiesByMode.get(ProcessingMode.DOWNLOAD_START),
+				entitiesByMode.get(ProcessingMode.DOWNLOAD_COMPLETE)));
 	}
 
 	/**
